A text component always draws its whole string on one line, however long it is. When the text comes from a provider, such as a name or chat content, its length is not known when the layout is made, so a long value runs over whatever sits beside it, and setWidth does nothing to stop that.

Let a caller give the component a maximum text width, and read it back. Text that is too wide should be cut and end in dots, with getWidth reporting the width actually drawn. A limit too narrow for the dots still shows the dots. Without a limit, nothing changes.

Today this component has no notion of a space it must stay within. updateText stores the string it receives in displayedText and sets textWidth to the measured width of that same string, and paintSelf hands displayedText to drawText as it is. Whatever arrives is drawn in full, and the reported width simply grows with it.

That is harmless for fixed labels, where the author of the layout sees the text in advance. It is awkward for provider text. Views for chat, mail and legion creation, among others, attach themselves as text sources, so the string can change while the screen is open. A caller that notices an overlong value has no remedy on the component itself: setWidth has an empty body, so asking for a narrower component is silently ignored.

The tempting move is to give setWidth a meaning and treat its argument as the limit. I reject that. Layout code probably calls setWidth on components in general without caring which kind it has, and such calls have no effect on text today. Turning them into limits would start cutting strings on screens that nobody meant to change. A separate setMaxTextWidth is opt-in, and its field starts at zero, which means no limit, so every present user keeps the same drawing and the same width.

The other option is to leave shortening to each provider. A provider deals in strings, though, while the fit depends on the font, and the component is where getTextWidth is already called. Putting it here also covers the text read from the stream, which no provider touches.

The important design point is to keep the full text and the drawn text apart. The header comment says that the component polls the provider and re-measures when the text has changed, which needs the last full text to compare against. If I stored the shortened string in displayedText, it would never equal a long provider text, and every poll would look like a change. It would also lose the characters needed when the limit is later raised. So displayedText keeps the whole string, a new shownText holds what is painted, and only the drawText call moves over to it.

Both fields that depend on the limit are then set in one method, fitText. It starts from the full string and its measured width, and only when a positive limit is exceeded does it replace shownText and measure again. updateText calls it in place of its own measurement, readSelf does the same, and the new setter calls it too. With a single place that computes the pair, textWidth always belongs to the string that is drawn, so anything positioned from getWidth lines up with the visible text rather than with a longer string that never appears.

For the cut itself I grow a prefix from the front, append the dots, and stop at the first candidate that is too wide. Trimming from the end would be as short to write, but it would measure nearly the whole of a long message many times before reaching a prefix that fits. Growing from the front, the number of measurements depends on how many characters fit, not on how many there are. It does assume that a longer prefix is never narrower, which is probably true of any font used here. I measure prefix and dots together instead of adding two widths, so any spacing between them is counted.

Take a font where every character, the dot included, measures 10, and the text "Silver 1200". It has eleven characters, so the present lines set textWidth to 110 and draw all of it, whatever room there is. With a limit of 80, the new lines try one letter and three dots at 40, then go on to "Silve..." at 80, which still fits because the comparison rejects only widths above the limit. The next candidate measures 90 and ends the loop. The component draws "Silve..." and reports 80. The text "Silver" measures 60, so under the same limit it is drawn whole at 60, as it is now.

A very small limit needs a decision. With a limit of 20 in that same font, even the dots alone measure 30. I return the dots anyway, because a blank would hide that there is any text at all, and the width honestly reports 30. This is the one case where the drawn width can exceed the limit, so the comment on the setter says so. Separately, a character outside the basic plane takes two chars in a Java string. The loop skips any prefix that ends on a high surrogate, so the cut never leaves half a character in front of the dots.

Order of calls matters as well. Someone may set the limit on a component before its data has been read, when displayedText is still null and the font is probably not ready for measuring. The setter therefore only stores the value in that case, and readSelf applies it when it calls fitText, which comes after super.readSelf just as the measurement does now. On a component that already holds text, the setter refits at once, so getWidth and the next paint agree without waiting for the string to change. Raising the limit far enough, or setting it to zero, brings back the full text from displayedText.

Height needs nothing, since it is set from getLineHeight and the shortened text is still one line. The header comment does need attention: it says that width comes from measuring the string and that both setters are ignored, which becomes vague once a size setter exists that is not ignored. I name setWidth and setHeight there and say that the measured string is the one drawn.

Tests should use a fake font width per character and pin down a few things: no limit gives the full width, a text exactly at the limit stays whole, one just above it is cut, and the reported width matches the drawn string. They should also change the provider's text under a limit, raise and clear the limit after a cut, set it before reading, and try a limit narrower than the dots. A surrogate pair at the cut point deserves its own case.

@@ -2,8 +2,9 @@
  * Shows a single string: the text read from the stream, replaced by a TextProvider's text whenever
  * one is attached and returns non-null. getWidth, getHeight and paintSelf each poll the provider
  * and re-measure when the text has changed, so the reported size follows the latest text. Width
- * comes from measuring the string; height is one line height fixed at read time, and both setters
- * are ignored.
+ * comes from measuring the string as it is drawn, which is cut and ends in dots when it exceeds a
+ * limit set with setMaxTextWidth; height is one line height fixed at read time. setWidth and
+ * setHeight are ignored.
  */
 package com.brinefen.component;
 
@@ -17,8 +18,15 @@
 import unnamed.TextProvider;
 
 public class TextComponent extends FontComponent {
+    private static final String ELLIPSIS = "...";
+
     private String text;
+    /** The current text in full; provider text is compared with this, never with shownText. */
     private String displayedText;
+    /** What is drawn: displayedText, or its start and ELLIPSIS when it exceeds maxTextWidth. */
+    private String shownText;
+    /** Widest the drawn text may be; zero or less means no limit. */
+    private int maxTextWidth;
     private int textWidth;
     private int textHeight;
     private TextProvider textSource;
@@ -29,7 +37,7 @@
     private void updateText(String txt) {
         if (txt != null) {
             this.displayedText = txt;
-            this.textWidth = getTextWidth(txt);
+            fitText();
         }
     }
 
@@ -54,6 +62,24 @@
     public void setWidth(int w) {
     }
 
+    /**
+     * Limits how wide the text is drawn. Wider text is cut and ends in dots, and getWidth then
+     * reports the width of the cut text. Zero or less, the default, means no limit. A limit too
+     * narrow for even the dots still draws the dots. The limit may be set before or after the
+     * component is read, and applies to stream text and provider text alike.
+     */
+    public void setMaxTextWidth(int maxWidth) {
+        this.maxTextWidth = maxWidth;
+        // Before readSelf there is no text to fit yet; readSelf applies the limit itself.
+        if (this.displayedText != null) {
+            fitText();
+        }
+    }
+
+    public int getMaxTextWidth() {
+        return this.maxTextWidth;
+    }
+
     public void setTextSource(TextProvider s) {
         this.textSource = s;
         if (s != null) {
@@ -73,7 +99,7 @@
                 }
             }
         }
-        drawText(g, this.displayedText, x, y,
+        drawText(g, this.shownText, x, y,
                 20);
     }
 
@@ -84,7 +110,7 @@
         this.text = d.readUTF();
         super.readSelf(d, a, sounds, r);
         this.displayedText = this.text;
-        this.textWidth = getTextWidth(this.displayedText);
+        fitText();
         this.textHeight = getLineHeight();
     }
 
@@ -110,4 +136,36 @@
     @Override
     protected void refresh() {
     }
+
+    /**
+     * Sets shownText and textWidth together from displayedText and the current limit.
+     */
+    private void fitText() {
+        this.shownText = this.displayedText;
+        this.textWidth = getTextWidth(this.shownText);
+        if (this.maxTextWidth > 0 && this.textWidth > this.maxTextWidth) {
+            this.shownText = shortenText(this.displayedText);
+            this.textWidth = getTextWidth(this.shownText);
+        }
+    }
+
+    /**
+     * Returns the longest start of txt that fits the limit with the dots after it, or the dots
+     * alone when not even one character fits.
+     */
+    private String shortenText(String txt) {
+        String fitted = ELLIPSIS;
+        for (int end = 1; end < txt.length(); end++) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(txt.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = txt.substring(0, end) + ELLIPSIS;
+            if (getTextWidth(candidate) > this.maxTextWidth) {
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
+    }
 }
